The export strategy factory is unforgiving about how Filter-Export-Chain is written. A missing chain key ends in a bare NullPointerException. Names are not trimmed, so "deny, allow" silently drops the allow step. A misspelt step such as "alow" is skipped without a word. A chain made only of commas builds a strategy with no steps at all. Each of these produces an export decision the user never asked for, or a crash that says nothing useful.

The factory should accept blanks around step names and ignore empty entries. It should reject a missing or empty chain, or an unknown step, with a clear IllegalArgumentException that names the property. When the input is a Properties object, a chain value that is not a String should be read as its text rather than treated as absent.

Today create(Map) reads Filter-Export-Chain with properties.get and calls split(",") on the result directly. If the key is absent, that is a NullPointerException with no hint about which setting is missing. The loop then compares each raw piece with DENY_TAG and ALLOW_TAG using equals, and quietly does nothing for anything else. A chain written naturally as "deny, allow" splits into "deny" and " allow". Only the deny step is built. Under the worked example in the file, com.x.api is then refused, even though the user listed an allow step that should export it.

A typo like "deny,alow" fails the same silent way. A chain of "," splits into an empty array, so the filter chain ends up with no steps. What DefaultExportPackagesStrategy does with an empty chain is probably not what anyone intended. Each of these is a configuration mistake the user can only find by noticing that packages are missing from the bundle.

I want the chain parsed tolerantly where the intent is obvious, and strictly where it is not. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers stray or doubled commas such as ",deny" or "deny,,allow". A trimmed name that is neither deny nor allow is an error, not a no-op. A chain that is absent or blank is also an error, and so is one that yields no steps after parsing. I keep the comparison exact rather than case-insensitive. The error message lists the accepted names, so "Deny" is easy to fix, and matching case loosely would widen what counts as valid configuration.

I considered letting a missing chain fall back to the export-everything strategy that create() returns. I reject that for two reasons. Callers that reach create(Map) or create(Properties) are supplying configuration, and exporting everything is the least safe reading of a forgotten key. Also, the comment in create(Map) already says the key is required. So the requirement stays, but it is now reported as an IllegalArgumentException naming Filter-Export-Chain. For the unknown-step and no-step cases, a small private helper builds the exception so both messages show the full chain value as configured. The missing case gets its own message, because echoing "null" would be unhelpful.

The Properties overload has a related gap. It copies entries with getProperty(key.toString()), which returns null when the stored value is not a String. That previously ended in the same bare NullPointerException as a missing chain key. With the new check, a chain put in as some other object would be reported as missing, which is misleading. I copy with properties.get(key) and convert non-null values with toString. For ordinary String keys and values the result is identical to today. The only difference is that non-String values now contribute their text instead of null. That applies to the package and pattern keys as well as the chain, so it is a visible change for such callers.

Two examples, using the worked example's Deny-Export-Patten com.x.* and Allow-Export-Packages com.x.api. With the chain "deny, allow", the current code builds only the deny step and refuses com.x.api. The new code builds deny then allow and exports com.x.api, as the comment describes. With the chain "deny,alow", the current code builds only deny. The new code throws IllegalArgumentException with the message "Invalid Filter-Export-Chain 'deny,alow': unknown step 'alow', expected deny or allow".

Well-formed chains such as "deny,allow" or "allow" behave exactly as before. The loop still calls the same add methods in the same order, and the duplicate-tag behaviour described in addAllowExportPackagesStrategy is untouched. Existing callers that pass a proper chain, as the launcher integration test does, are unaffected. The no-argument create() is not involved. The file header comment and the comment in create(Map) need updating, because the comment in create(Map) currently describes untrimmed matching and silent skipping.

Tests should pin down several cases: spaced names producing both steps, empty entries being ignored, and an unknown name, a missing key, a blank value and a comma-only chain each raising IllegalArgumentException. They should also cover a Properties instance whose chain was put as a non-String object.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration keys into an export strategy: Filter-Export-Chain lists deny and allow steps
- * in order. Each step is built from its own package and pattern keys, and the steps are then
- * wrapped in DefaultExportPackagesStrategy.
+ * in order, separated by commas; blanks around a name are ignored and any other name is rejected.
+ * Each step is built from its own package and pattern keys, and the steps are then wrapped in
+ * DefaultExportPackagesStrategy.
  */
 package com.alipay.cloudengine.synthetic.library.internal;
 
@@ -37,11 +38,13 @@
 
     @Override
     public ExportPackagesStrategy create(Properties properties) {
-        // Copies the properties into a string map; getProperty yields null for a non-String value.
+        // Copies the properties into a string map. Values that are not Strings are turned into
+        // text instead of becoming null, so a chain set through put is not taken as missing.
         Set<Object> keys = properties.keySet();
         Map<String, String> map = new HashMap<String, String>();
         for (Object key : keys) {
-            map.put(key.toString(), properties.getProperty(key.toString()));
+            Object value = properties.get(key);
+            map.put(key.toString(), value == null ? null : value.toString());
         }
         return create(map);
     }
@@ -51,17 +54,30 @@
         Map<String, ExportPackagesStrategy> strategyMap = new HashMap<String, ExportPackagesStrategy>();
         LinkedList<String> filterChain = new LinkedList<String>();
 
-        // The chain key is required: without it get returns null and split throws
-        // NullPointerException. Names are matched exactly and not trimmed, so "deny, allow" with a
-        // space drops the allow step, and unknown names are skipped.
+        // The chain key is required and must name at least one step. Names are trimmed, so
+        // "deny, allow" builds both steps; empty entries left by stray commas are ignored, and any
+        // other name is rejected instead of being skipped.
         String filterChainProperties = properties.get(FILTER_EXPORT_CHAIN);
+        if (filterChainProperties == null || filterChainProperties.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required property " + FILTER_EXPORT_CHAIN);
+        }
         String[] names = filterChainProperties.split(",");
-        for (String name : names) {
+        for (String rawName : names) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
             if (DENY_TAG.equals(name)) {
                 addDenyExportPackagesStrategy(strategyMap, filterChain, properties);
             } else if (ALLOW_TAG.equals(name)) {
                 addAllowExportPackagesStrategy(strategyMap, filterChain, properties);
+            } else {
+                throw invalidChain(filterChainProperties, "unknown step '" + name + "', expected "
+                                                          + DENY_TAG + " or " + ALLOW_TAG);
             }
+        }
+        if (filterChain.isEmpty()) {
+            throw invalidChain(filterChainProperties, "no step given");
         }
         // Worked example: chain deny,allow with Deny-Export-Patten com.x.* and
         // Allow-Export-Packages com.x.api exports com.y (deny accepts it), exports com.x.api (deny
@@ -96,4 +112,9 @@
         strategyMap.put(DENY_TAG, strategy);
     }
 
+    private static IllegalArgumentException invalidChain(String chain, String detail) {
+        return new IllegalArgumentException("Invalid " + FILTER_EXPORT_CHAIN + " '" + chain
+                                            + "': " + detail);
+    }
+
 }
